The controls disappear without a word when setAnchorView is given a view that cannot hold children, such as the SurfaceView that plays the video. The back button, the pause button and the spinner then belong to no parent and never appear, so the user has no visible way to leave or pause.

Such an anchor should get the controls laid exactly over it, and they should stay aligned when the layout changes or when the anchor joins its layout only later. Anchors that are a ViewGroup, and a null anchor, must behave as they do today.

The weak spot is setAnchorView. It first takes mRoot out of whatever parent it has, and then it adds mRoot to the anchor only if the anchor is a ViewGroup. For any other view the method simply ends. The comment in the method admits as much: an anchor that is not a ViewGroup leaves the controls detached.

That outcome is worse than it sounds, because the detaching happens before the type is looked at. A caller who moves the controls from a container to a bare SurfaceView loses controls that were on screen a moment earlier. No exception is raised and nothing is returned, so the only symptom is a video without buttons. The parameter is declared as a plain View, so the compiler raises no objection either.

I could throw an IllegalArgumentException for a plain view. That would at least be loud, but it would turn a missing overlay into a crash, and the request itself is reasonable: the video surface is the most natural thing to name as the area to cover. I prefer to honour it.

A view that cannot have children can still be covered by something drawn later in a shared ancestor. A FrameLayout is the right kind of ancestor, since it stacks its children and places each one by gravity and margins, independently of its siblings. So I walk up from the anchor to the nearest FrameLayout, add mRoot there, and give it the anchor's width, height and offset.

Not every FrameLayout will do. ScrollView and HorizontalScrollView extend it, yet they accept a single child and throw IllegalStateException on a second. Testing for those two classes would miss scrolling containers from support libraries. The platform's shouldDelayChildPressedState returns false for a plain FrameLayout and is documented as the way for scrolling containers to identify themselves, so the walk skips any FrameLayout that answers true and carries on upwards.

Take a SurfaceView of 1080 by 600 that sits 120 pixels down in a LinearLayout, which fills a FrameLayout without padding. Under the present code the instanceof check is false, addView is never reached, and mRoot.getParent() is null. Under the new code the walk passes the LinearLayout and stops at the FrameLayout. The rectangle there is (0, 120, 1080, 720), so mRoot gets width 1080, height 600, a left margin of 0 and a top margin of 120.

Padding on the host needs care. Suppose the same FrameLayout has 16 pixels of padding on each side and the surface is 1048 wide. The rectangle in host coordinates then starts at (16, 136), but a FrameLayout adds its padding to a child's margins by itself. Using 16 and 136 as margins would push the controls 16 pixels too far in both directions. I therefore subtract the padding first, which leaves margins of 0 and 120. The gravity is LEFT and not START because the rectangle is measured from the left edge, whatever the reading direction.

Placing the frame once is not enough. Anchors are usually set while an activity is being created, before any layout has run, and then the anchor's width and height are both 0. A rotation or a resized sibling also moves the anchor later on. So the position has to be recomputed after layout.

For that I use a global layout listener on the anchor's ViewTreeObserver. A layout change listener on the anchor alone would miss the case where only an ancestor moves, because the anchor's own coordinates stay the same. It would also run in the middle of a layout pass, where changing layout parameters is unreliable. The global callback arrives after the pass. It has one more benefit: if the anchor has no suitable ancestor yet, the controls simply wait, and the callback places them once the anchor is part of a window.

Since the callback itself can request a layout, it must settle. I keep the last rectangle in mPlacedBounds and return early when mRoot is already in the right host and the rectangle is equal. In the first example one pass sets 1080 by 600, the next pass computes the same values, and nothing further is requested.

Changing the anchor must end the old tracking, otherwise a later layout could pull mRoot out of its new container. setAnchorView therefore begins by removing the listener and clearing the followed view. If the old anchor has left its window by then, its observer is no longer the one that holds the listener, so a stale callback can still arrive. placeOverAnchor returns at once when there is no followed anchor, and if a new one is being followed the extra call only repeats the same calculation.

Existing callers keep what they have. A ViewGroup still receives mRoot as a child with MATCH_PARENT in both directions, and null still leaves the controls detached. The album playback activity passes findViewById(R.id.video_container), which is probably a ViewGroup and so takes that same branch. I deliberately do not redirect a LinearLayout or another awkward ViewGroup to an ancestor, because some caller may depend on the present placement.

Two limits remain, and I accept them. The controls are realigned after layout, not during scrolling, so an anchor inside a scrolling list drifts away from them until the next layout pass. They also do not copy the anchor's visibility: a back button that stays reachable while the surface is hidden seems the better behaviour. Both are easy to revisit if a screen needs it.

A test should build a small view tree, lay it out, dispatch the global layout, and check mRoot's parent and layout parameters. The cases worth pinning are the plain view under a LinearLayout, the same with host padding, and a view inside a ScrollView whose controls must land in the FrameLayout above it. Then come an anchor that gains its parent only after the call, a switch from a plain view to a container followed by another layout callback, and the unchanged results for a ViewGroup and for null.

@@ -1,7 +1,8 @@
 /*
  * Builds a small overlay of controls in code and hangs it on a host view over a video. The
  * constructor creates a back button, a play/pause button and a hidden spinner inside its own
- * FrameLayout, and setAnchorView moves that frame into the anchor. A player set through
+ * FrameLayout, and setAnchorView moves that frame into the anchor, or lays it over an anchor that
+ * cannot hold children. A player set through
  * setMediaPlayer is paused or started by the pause button, and updateControllerView keeps the icon
  * in step with it. The back button calls the registered listener, and updatePlayerStaus drives the
  * spinner.
@@ -10,16 +11,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 /**
  * The controls laid over a video: a back button (header), a play/pause button and a buffering
- * spinner. They are added to the anchor view, which should be a FrameLayout around the video.
+ * spinner. They are added to the anchor view, ideally a FrameLayout around the video. An anchor
+ * that cannot hold children, such as the video surface itself, is covered from a FrameLayout
+ * further up.
  */
 public class MediaController {
 
@@ -42,6 +48,16 @@
     private final ProgressBar mStatusView;
     private android.widget.MediaController.MediaPlayerControl mPlayer;
     private MediaControllerListener mListener;
+    /**
+     * The anchor the controls are kept aligned with; null while they sit inside a ViewGroup anchor
+     * or have no anchor.
+     */
+    private View mFollowedAnchor;
+    /**
+     * Where the controls were last placed over mFollowedAnchor, inside the padding of their parent.
+     */
+    private final Rect mPlacedBounds = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener mFollowListener = this::placeOverAnchor;
 
     /**
      * @param useFastForward whether seeking controls are offered
@@ -85,16 +101,82 @@
         updateControllerView();
     }
 
-    /** Lays the controls over anchor (a ViewGroup). */
+    /**
+     * Lays the controls over anchor. A ViewGroup takes them as a child. Any other view is covered
+     * from the nearest suitable FrameLayout above it, and the controls are realigned with it after
+     * each layout. Null leaves the controls detached.
+     */
     public void setAnchorView(View anchor) {
+        stopFollowing();
         // A view can have only one parent, so the frame leaves its old anchor before joining the
-        // new one; an anchor that is not a ViewGroup leaves the controls detached.
+        // new one.
+        detachRoot();
+        if (anchor instanceof ViewGroup) {
+            ((ViewGroup) anchor).addView(mRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (anchor != null) {
+            mFollowedAnchor = anchor;
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(mFollowListener);
+            placeOverAnchor();
+        }
+    }
+
+    private void stopFollowing() {
+        if (mFollowedAnchor != null) {
+            mFollowedAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(mFollowListener);
+            mFollowedAnchor = null;
+        }
+    }
+
+    private void detachRoot() {
         if (mRoot.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRoot.getParent()).removeView(mRoot);
         }
-        if (anchor instanceof ViewGroup) {
-            ((ViewGroup) anchor).addView(mRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+    }
+
+    /** Aligns the controls with mFollowedAnchor; runs again after each layout of its window. */
+    private void placeOverAnchor() {
+        // A late callback can still arrive after the anchor was given up.
+        if (mFollowedAnchor == null) {
+            return;
+        }
+        FrameLayout host = findOverlayHost(mFollowedAnchor);
+        if (host == null) {
+            // The anchor is in no layout yet, or has left it; a later layout tries again.
+            detachRoot();
+            return;
+        }
+        Rect bounds = new Rect();
+        mFollowedAnchor.getDrawingRect(bounds);
+        host.offsetDescendantRectToMyCoords(mFollowedAnchor, bounds);
+        // FrameLayout adds its padding to the margins of a child.
+        bounds.offset(-host.getPaddingLeft(), -host.getPaddingTop());
+        boolean inHost = mRoot.getParent() == host;
+        // Without this check every layout would request the next one.
+        if (inHost && bounds.equals(mPlacedBounds)) {
+            return;
+        }
+        mPlacedBounds.set(bounds);
+        // LEFT, not START: the bounds are measured from the left edge in either reading direction.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width(), bounds.height(), Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = bounds.left;
+        params.topMargin = bounds.top;
+        if (inHost) {
+            mRoot.setLayoutParams(params);
+        } else {
+            detachRoot();
+            host.addView(mRoot, params);
+        }
+    }
+
+    /** The nearest FrameLayout above anchor that can take another child, or null. */
+    private static FrameLayout findOverlayHost(View anchor) {
+        for (ViewParent parent = anchor.getParent(); parent != null; parent = parent.getParent()) {
+            // Scrolling FrameLayouts such as ScrollView accept one child only; they answer true here.
+            if (parent instanceof FrameLayout && !((FrameLayout) parent).shouldDelayChildPressedState()) {
+                return (FrameLayout) parent;
+            }
+        }
+        return null;
     }
 
     public void setMediaControllerListener(MediaControllerListener listener) {
